The redeem section content answers to four kinds, and each one carries its own copy of the same opening: unpack the arguments, check the receiver, work out whether to draw, and otherwise skip. The sheet kind even writes the test differently from the rows. What a kind really draws is buried, and the kinds are bare numbers. I want the draw-or-skip decision stated in one place, each kind reduced to its own content, and the kinds readable by name. Nothing on screen may change, and callers that pass plain numbers must keep working, including unlisted ones.

The method g receives three untyped arguments and a stored kind, and it switches on the kind before it does anything else with them. Every branch then casts scopeArg to z.u_2, composerArg to s0.o_2 and changedArg to Integer, passes the scope to cd.k_2.e with a receiver name, and asks composer.O whether to go on. If the answer is no, the branch calls composer.R and leaves. Only after all that does a branch reach the string and the component that make it different from the others.

So the cause of the awkwardness is the order of the two decisions. Whether to draw does not depend on the kind, yet it is asked inside the kind switch, which forces four copies of it. Three copies set a flag that starts false, and the sheet copy computes the same expression inline, with a comment to explain that the two forms agree. A comment whose job is to assure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

I turn the nesting round. The casts, the receiver check and the bit test come first, the composer.O call wraps the switch, and a single composer.R sits in the matching else. Inside the switch each kind keeps only its body and a break. The flag becomes a direct assignment, execute equal to (changed & 17) != 16, so there is no longer a variable that starts false and may be raised later in a branch.

One thing does differ between the branches in that opening: the name handed to cd.k_2.e. The sheet passes "$this$TpSheet" and the rows pass "$this$TpListGroup". The name probably ends up in a failure message when the scope is missing, so I must not flatten it to one value. A conditional on the kind picks the sheet name for the sheet and the list group name for everything else, which is exactly how the branches divide today.

Since the kind is now consulted twice, once for that name and once in the switch, a bare 2 in both places would be worse than the single bare 2 of today. That is why I name the three kinds that have their own case: REDEEM_ROW is 0, HELP_ROW is 1 and WEB_FALLBACK_SHEET is 2. They are compile-time int constants, so they are legal case labels, and the switch selects on the same numbers as before.

I keep the constants private. The callers I know of pass literals: the settings screens build this content with 3, and the web plans screen builds it with 2 and its retry callback. Neither needs to change, and the constructor still takes an int and an action. If those callers want names later, widening the access is a small separate step, while publishing them now would enlarge the surface of the class for no present user.

The value 3 deserves care. It has no case of its own and lands in the default branch, which draws the onboarding detail row. It would be tempting to give it a name and let unknown values draw nothing, but that alters what an unlisted number gets today. I leave the default branch as the home of 3 and of any other number, and I say so both beside the constants and beside the row itself.

I also consider a shared helper that draws a row, since the three ListRow calls differ only in title and icon. The icons come from xe.l_2.C, xe.l_2.A and v1.c_2.R, so the helper would have to take an already fetched icon as a parameter, and it would save just one call per row. The calls are one line each once the surrounding scaffolding is gone. The repetition that hides meaning is the opening, not the row, so I stop there.

Another option is to return early when composer.O says no and leave the switch unnested. It reads well enough, but it gives g two exits, and the sheet body warns against returning while its node is open. A plain if and else around the switch keeps one return at the bottom. It also leaves the bodies at the indentation they already have, so the sheet's node handling stays untouched, which is welcome in code where order matters so much.

Take kind 1 with changed equal to 16. Today 16 & 17 is 16, so the flag stays false, composer.O gets 0 and false, and the branch draws the help row or calls composer.R depending on the answer. Under the new order the same arithmetic gives composer.O the same 0 and false before the switch is entered. If the answer is no, composer.R runs once and the switch is never reached.

Take kind 2 with changed equal to 17. Today the inline test gives 17 & 17, which is 17 and not 16, so composer.O gets 1 and true. In the new form execute is true and changed & 1 is 1, so the call is identical, and the receiver name is still "$this$TpSheet". With kind 3 and the same 17, the name is "$this$TpListGroup", the call is again 1 and true, and the default branch asks for the onboarding_detail_title string.

Order matters on the failure side too. At present the scope is cast first, then the composer, then changed is unboxed, and only then is the scope checked. I keep that sequence, so an argument of the wrong type fails at the same step as before. The unit value is still read ahead of all of it and returned at the end. Titles and icons are still fetched only after composer.O agrees, because they stay inside the switch that now sits behind it.

The comments have to move with the code. The explanation of the two bits belongs beside the one remaining test, and the remark about the sheet testing inline has nothing left to describe. The opening comment talks of kinds 0, 1 and 2 and puts the composer check last, so I rewrite it to use the names and to put the shared check first. The statement that onAction is what the row or button invokes remains true and stays.

A test should pin the gate and the selection separately. For kinds 0, 1, 2, 3 and some unlisted number such as 7, it should run g with changed at 16 and at 17, and check the two values that reach composer.O. With a refusal it should see exactly one composer.R and no content; with consent, the right title and no composer.R from this method. The receiver name for 2 against the others is worth an assertion. Whether the composer can be faked easily still has to be checked; otherwise a rendering test per kind covers the selection half.

@@ -1,9 +1,9 @@
 /*
- * Three-argument composable content whose kind picks what to draw. Kinds 0, 1 and the default each
- * add one clickable list row to a list group, with its own string resource and icon. Kind 2 lays
- * out a sheet node holding a fallback title and a retry button. In every case the stored onAction
- * is what the row or button invokes, and a composer check decides between drawing and calling
- * composer.R.
+ * Three-argument composable content whose kind picks what to draw. One composer check, shared by
+ * every kind, first decides between drawing and calling composer.R. REDEEM_ROW, HELP_ROW and any
+ * unnamed kind each add one clickable list row to a list group, with its own string resource and
+ * icon. WEB_FALLBACK_SHEET lays out a sheet node holding a fallback title and a retry button. In
+ * every case the stored onAction is what the row or button invokes.
  */
 package app.ui.account;
 
@@ -20,6 +20,12 @@
 import s0.h1_2;
 
 public final class RedeemSection implements bd.f_2 {
+    // Values of kind that have their own case. Any other value, such as 3, draws the onboarding
+    // detail row.
+    private static final int REDEEM_ROW = 0;
+    private static final int HELP_ROW = 1;
+    private static final int WEB_FALLBACK_SHEET = 2;
+
     public final int kind;
     public final bd.a_2 onAction;
 
@@ -32,54 +38,30 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object unit = nc.y_2.a;
-        // execute starts false in every case and becomes true only when the changed bits tested
-        // below are not exactly 16.
-        boolean execute = false;
-        switch (kind) {
-            case 0: {
-                z.u_2 scope = (z.u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                cd.k_2.e(scope, "$this$TpListGroup");
-                // changed & 17 keeps bits 0 and 4: changed 16 yields 16 and leaves execute false,
-                // while 0, 1 or 17 set it true; the result and bit 0 go to composer.O.
-                if ((changed & 17) != 16) {
-                    execute = true;
-                }
-                if (composer.O(changed & 1, execute)) {
+        z.u_2 scope = (z.u_2) scopeArg;
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Only the sheet kind sits in a sheet; every other kind is a row of a list group.
+        cd.k_2.e(scope, kind == WEB_FALLBACK_SHEET ? "$this$TpSheet" : "$this$TpListGroup");
+        // changed & 17 keeps bits 0 and 4: changed 16 yields 16 and makes execute false, while 0,
+        // 1 or 17 make it true; the result and bit 0 go to composer.O.
+        boolean execute = (changed & 17) != 16;
+        if (composer.O(changed & 1, execute)) {
+            switch (kind) {
+                case REDEEM_ROW: {
                     String title = xe.l_2.L(R.string.me_item_redeem, composer);
                     // ListRow gets the title, the icon from xe.l_2.C(), onAction as its click
                     // argument, and the same two trailing constants used by every list-row case
                     // here.
                     ComponentsKt.ListRow(title, null, xe.l_2.C(), null, null, null, null, this.onAction, false, null, composer, 100663296, 634);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                z.u_2 scope = (z.u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                cd.k_2.e(scope, "$this$TpListGroup");
-                if ((changed & 17) != 16) {
-                    execute = true;
-                }
-                if (composer.O(changed & 1, execute)) {
+                case HELP_ROW: {
                     String title = xe.l_2.L(R.string.redeem_detail_help, composer);
                     ComponentsKt.ListRow(title, null, xe.l_2.A(), null, null, null, null, this.onAction, false, null, composer, 100663296, 634);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                z.u_2 scope = (z.u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                cd.k_2.e(scope, "$this$TpSheet");
-                // Kind 2 applies the same bit test inline instead of through execute.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                case WEB_FALLBACK_SHEET: {
                     z.c_2 arrangement = z.k_2.a;
                     // Children of the node are spaced by Sizes.itemSpacing.
                     z.t_2 measurePolicy = z.s_2.a(z.k_2.h(Sizes.itemSpacing), e1.c_2.s, composer, 0);
@@ -117,29 +99,18 @@
                     // onAction is the retry button's click handler.
                     ComponentsKt.ActionButton(retry, this.onAction, retryModifier, null, false, false, null, composer, 384, 120);
                     composer.p(true);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
+                default: {
+                    String title = xe.l_2.L(R.string.onboarding_detail_title, composer);
+                    // Any kind without a name above, 3 included, uses the onboarding detail title
+                    // and the icon from v1.c_2.R().
+                    ComponentsKt.ListRow(title, null, v1.c_2.R(), null, null, null, null, this.onAction, false, null, composer, 100663296, 634);
+                    break;
+                }
             }
-            default: {
-                z.u_2 scope = (z.u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                cd.k_2.e(scope, "$this$TpListGroup");
-                if ((changed & 17) != 16) {
-                    execute = true;
-                }
-                if (composer.O(changed & 1, execute)) {
-                    String title = xe.l_2.L(R.string.onboarding_detail_title, composer);
-                    // The default kind uses the onboarding detail title and the icon from
-                    // v1.c_2.R().
-                    ComponentsKt.ListRow(title, null, v1.c_2.R(), null, null, null, null, this.onAction, false, null, composer, 100663296, 634);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
+        } else {
+            composer.R();
         }
         return unit;
     }
